When a stream is pulled again in the same room, the first-frame report can still carry the decode and render time measured on the previous pull. Each pull should report only its own decode time, or 0 if none was measured, so startup figures stay trustworthy.

The collector keeps its startup stages between reports, and today the only advice for avoiding stale values is to call reset when the room is left. That covers moving from one room to the next, but not a second pull inside one room, such as after a line switch. reportStartPullStream marks the beginning of a new pull, yet it leaves mDecodeAndRenderTime as the previous pull set it. Since reportFirstFrameRender sends all four stages, a first frame that arrives without a fresh decode measurement goes out with the old one, and nothing in the report shows that it is old.

I want to clear that one field at the top of reportStartPullStream. Calling reset there would be wrong: this report sends the first two stages itself, and the session manager stores the start-pull time with the same value it passes as elapse, so that stage is probably set just before the call and would be lost. Clearing after the first-frame report is another option, but it misses a pull that measured its decode time and was then abandoned before its first frame was reported. The start of a pull is the point where any stored decode time is certainly out of date.

Suppose the first pull stores 180 and a second pull starts in the same room. If the second first frame is reported with no new measurement, it carries 180 now and will carry 0, which is already how an unset stage goes out. If the second pull stores 95 before its report, it carries 95 both now and afterwards. The start-pull report itself does not change, because the decode time is not among the first two stages.

One ordering rule becomes firm: a decode time stored before reportStartPullStream for the same pull is dropped. That order would make little sense, as there is no frame to decode yet, but the header should state it, and both descriptions of how long stages are kept need correcting. I leave the line and stream mode alone, since a caller may legitimately choose them before the pull is reported. A test should pin down the 180 then 0 case, the 180 then 95 case, and that a start-pull time set just before the report survives it.

@@ -3,8 +3,10 @@
  * the monitor SDK under the "video" namespace. reportStartPullStream sends the first two stages.
  * reportFirstFrameRender sends all four, plus the room's line, stream mode and live type.
  * reportFps stands alone and carries only the common dimensions. Stored values stay between
- * reports, so set them before the report that reads them and call reset when the room is left, or
- * the next room reports stale values; unset stages go out as 0 and the line as -1.
+ * reports, except that reportStartPullStream clears the decode and render time, which belongs to
+ * the pull before it. Set values before the report that reads them, but the decode and render time
+ * only after its own pull has been reported. Call reset when the room is left, or the next room
+ * reports stale values; unset stages go out as 0 and the line as -1.
  */
 package huya.com.libcommon.monitor;
 
@@ -17,8 +19,9 @@
 
 /**
  * Reports how fast a live room's video starts: the pull of the stream and the first rendered
- * frame, with the stages measured on the way (kept here until the room is left), and the
- * broadcaster's frame rate.
+ * frame, with the stages measured on the way, and the broadcaster's frame rate. The stages are
+ * kept here until the room is left, the decode and render time only until the next pull is
+ * reported.
  */
 public class NikoVideoQualityCollector {
 
@@ -87,6 +90,11 @@
 
     public void reportStartPullStream(long elapse, long anchorUid, long viewerUid, String cdnCode, String deviceId,
                                       String country, boolean playVideoOnly) {
+        // A new pull has no first frame yet. A decode and render time still stored here was
+        // measured on the pull before it, e.g. ahead of a line switch in the same room, and must
+        // not go out with the first frame of this one.
+        mDecodeAndRenderTime = 0;
+
         // The anchor, viewer, CDN, device and country are added beside the common dimensions, and
         // the video-only flag is sent as "1" or "0".
         ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimension();
